The audio player bar opens and closes only by a tap. A drag on it counts as a tap when it ends inside the bar, so dragging up on an expanded player collapses it. Users expect to pull the player up and push it down. Swiping up should expand it and swiping down should collapse it, wherever on the bar or expanded panel the swipe starts, buttons included. A swipe must never trigger a tap or button press. Taps must work as before, and the host must still hear of each change. The expanded panel may stop letting touches through to what lies behind it.

Today the only route into the expanded state is the click listener on `audioPlayerBar`, which sets `isExpanded = !isExpanded`. The play/pause and stop views have click listeners of their own, and nothing in this setup looks at the direction of a touch. So the player has a toggle, but no way for the user to say "open" or "close".

That is more than a missing convenience, because a drag is already interpreted, and interpreted wrongly. An Android view that is clickable performs its click when the finger lifts inside its bounds, however far it has moved within them. A short upward drag on the bar of an expanded player therefore flips `isExpanded` to false and closes what the user is pulling open. If the finger leaves the bar before lifting, nothing happens at all.

Take a screen where the touch slop is 16 pixels, and a finger that goes down at raw y 1800 and lifts at 1740, moving 10 pixels sideways. Under the present lines, a lift inside the bar toggles: a collapsed player expands, and an expanded one collapses. With a minimum swipe distance of three slops, which is 48 pixels here, the vertical travel of -60 qualifies and exceeds the 10 sideways, so `isExpanded` becomes true whichever state it was in. A travel of -30 on the same screen stays below 48, so it remains a tap and toggles as it does now.

I want the swipe to go through the `isExpanded` setter, just as the tap does. The setter reports real changes to the listener given to `setOnExpandedChanged` and redraws. A downward swipe on a collapsed player then assigns false over false, which causes a redraw but no call to the host. `PlayerScreenActivity` looks this fragment up by id as a nullable `AudioPlayerFragment`, and that lookup needs no change, since the fragment gains no public member.

The platform's `GestureDetector` is the obvious alternative. Its fling callback depends on velocity, so a slow, deliberate pull would be ignored, and its scroll callback would still leave me to do the distance bookkeeping. It also does nothing about the view's own click handling, which is the delicate part here. A small `View.OnTouchListener` that remembers where the finger went down is about as long and states the rule directly.

The click handling needs care in two respects. Until the swipe is recognised, the listener must let events reach the view, so that pressed feedback and ordinary taps survive. Once it is recognised, the view has to forget the press, otherwise it stays highlighted or fires a long press later. I send the view a copy of the event with `ACTION_CANCEL`, then consume the rest of the gesture, so the final `ACTION_UP` never becomes a click.

A touch listener on the bar alone would leave dead spots. The play/pause button handles its own touches, so a swipe that starts there would not reach the bar, and stop would behave the same way relative to the panel. I therefore attach a listener to `audioPlayerBar`, `audioPlayerPlayPause`, `audioPlayerExpanded` and `audioPlayerStop`. Each view gets its own instance, because two fingers on two different views are two separate gestures and must not share a starting point.

The panel is probably not clickable. A view that declines `ACTION_DOWN` receives nothing more of that gesture, so for such a view the listener has to return true from the start. The consequence is that touches on the panel no longer fall through to whatever the host has behind it. I accept that, because a swipe on the panel cannot be followed otherwise. Making the panel clickable would have the same effect, but it would also present the panel to accessibility services as something to activate, which it is not.

Coordinates have to be raw screen coordinates. Expanding or collapsing can change the layout while the finger is still down, and positions relative to a view that moves would jump. I also act as soon as the distance is reached rather than waiting for the lift, so the player responds under the finger, and I stop tracking after that, so one gesture changes the state at most once. `ACTION_UP` is checked as well as `ACTION_MOVE`, in case the last stretch of a fast swipe arrives only with the lift.

A second finger on the same view is the awkward case. If the first finger then lifts, the event's primary position becomes that of the other finger, and the difference from the starting point could look like a long swipe. Giving up on the swipe at `ACTION_POINTER_DOWN` avoids that. Requiring the vertical travel to exceed the horizontal keeps a sideways drag from counting as a swipe. If a parent view in the host intercepts vertical drags, the listener simply sees a cancel and the state stays as it is; whether any parent does so still has to be checked.

Lint is likely to complain that `onTouch` never calls `performClick`. Here that is harmless, because an unswiped gesture on a clickable view still goes to the view's own touch handling, which performs the click. I suppress that one check on the method and say why beside it. The class comment, which names a click as the only way to expand or collapse, has to mention the swipe too, and so should the summary at the top.

Tests should pin down the direction rule from both starting states: up leaves the player expanded and down leaves it collapsed, with the host's listener called exactly once when the state changes and not at all when it does not. They should also check that a travel just below the minimum distance still toggles the bar, that a mostly horizontal drag does not count as a swipe, and that a swipe starting on `audioPlayerPlayPause` or `audioPlayerStop` changes the panel without triggering the button. A last case should put a second finger down midway, lift the first, and expect no swipe to be recognised.

@@ -4,13 +4,17 @@
  * bar's buttons call back into AudioPlayer. The isExpanded and forceHide setters both redraw, and
  * isExpanded also reports real changes to the listener given to setOnExpandedChanged. render reads
  * only the cached fields and returns early while no view exists, so the setters can be called
- * before the view is created.
+ * before the view is created. A tap on the bar toggles isExpanded, and SwipeListener sets it by the
+ * direction of a vertical swipe.
  */
 package com.talnemex.smartphone.screens.audioshowPlayer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import com.talnemex.smartphone.R
 import com.talnemex.v3.items.PlayableContent
 import com.talnemex.widgets.BaseImageView
+import kotlin.math.abs
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -26,8 +31,8 @@
 /**
  * The audio player: a bar with what the AudioPlayer plays (title, subtitle, play/pause), hidden
  * while nothing does. A click on the bar expands it (cover, state, stop above the bar) or
- * collapses it; the host is told of each change. [forceHide] hides it (the host does so in
- * fullscreen).
+ * collapses it; a swipe up on the player expands it and a swipe down collapses it. The host is
+ * told of each change. [forceHide] hides it (the host does so in fullscreen).
  */
 class AudioPlayerFragment : Fragment() {
     private var onExpandedChanged: ((Boolean) -> Unit)? = null
@@ -65,6 +70,15 @@
             findViewById<View>(R.id.audioPlayerBar).setOnClickListener { isExpanded = !isExpanded }
             findViewById<View>(R.id.audioPlayerPlayPause).setOnClickListener { AudioPlayer.togglePlayPause() }
             findViewById<View>(R.id.audioPlayerStop).setOnClickListener { AudioPlayer.stop() }
+            // The buttons handle their own touches, so a swipe that starts on one of them would
+            // not reach the bar or the panel; they get a listener too.
+            val swipeDistance = ViewConfiguration.get(inflater.context).scaledTouchSlop * SWIPE_SLOPS
+            listOf(
+                R.id.audioPlayerBar,
+                R.id.audioPlayerPlayPause,
+                R.id.audioPlayerExpanded,
+                R.id.audioPlayerStop
+            ).forEach { id -> findViewById<View>(id).setOnTouchListener(SwipeListener(swipeDistance)) }
         }
 
     override fun onStart() {
@@ -87,6 +101,51 @@
         // and status but no longer redraws.
         subscription?.unsubscribe()
         super.onStop()
+    }
+
+    /**
+     * Expands the player on a swipe up and collapses it on a swipe down, once the finger has moved
+     * at least [minDistance] pixels and more vertically than horizontally. Anything else is left to
+     * the touched view, so taps still click. Each view needs its own instance.
+     */
+    private inner class SwipeListener(private val minDistance: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var swiped = false
+
+        // Taps reach the view's own onTouchEvent, which calls performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, since the layout can move under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    swiped = false
+                }
+                // With two fingers the reported position can jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (tracking) track(v, event)
+            }
+            // A view that is not clickable would decline the gesture and get no more of it.
+            return swiped || !v.isClickable
+        }
+
+        private fun track(v: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (abs(dy) < minDistance || abs(dy) <= abs(dx)) return
+            tracking = false
+            swiped = true
+            // The view has seen the press; cancel it so that it neither clicks nor stays pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            isExpanded = dy < 0
+        }
     }
 
     private fun render() {
@@ -117,4 +176,9 @@
         view.findViewById<Button>(R.id.audioPlayerPlayPause)
             .setText(if (status == PlaybackStatus.PLAYING) R.string.audio_player_pause else R.string.audio_player_play)
     }
+
+    private companion object {
+        /** The shortest swipe, in touch slops; more than one, so that an unsteady tap stays a tap. */
+        const val SWIPE_SLOPS = 3
+    }
 }
